A legend knows its column count and its items, but only as two separate facts: the items come back as one flat array. Any code that needs to know which item sits in which row or column has to redo the division itself, including the short last row and a column count below 1. Let the legend answer this directly: how many columns and rows its items occupy, the items grouped by row, and the item in a given cell, filled row by row. Treat column counts below 1 as one column here. Existing getters must return what they do today.

The legend element holds two things that only make sense together. The column count says how wide the grid of entries is, and the items aggregation says what goes into it. Today getWdpItems copies the components into a fresh AbstractLegendItem array and returns that, and getWdpColCount returns a number. Nothing joins the two, so the legend can describe its parts but not its arrangement.

The gap matters because the arithmetic is easy to get slightly wrong. Code that wants the third item of the second row has to multiply by the column count, check the end of the array, and decide what an empty slot in the last row means. I know that Legend hands getWdpColCount to its view as the column count, so the view has its own way of arranging things. Anything else that needs positions, such as keyboard navigation or an accessibility description, would have to work them out again.

The awkward input is the column count itself. The comment in the getter says an unset count reads as 1, and that covers only the unset case. COLCOUNT is also marked BINDABLE in the constructor, so the value can probably arrive from bound data, where 0 or a negative number is possible. Dividing the number of items by 0 throws an ArithmeticException, and a negative divisor gives a meaningless row count.

I could raise such values to 1 inside getWdpColCount. I decide against it, because that getter is the property accessor and Legend passes its result straight on. Changing what it returns for 0 would change what the view receives, and the view may give 0 a meaning of its own. So I put the lower bound in a separate getItemColCount, which takes the larger of 1 and the property value. The getter's comment now points to it, so a reader can tell the raw value from the one used for arranging.

For the row count I add a small private helper, rowsNeeded, that divides and adds one row when there is a remainder. The more common form, adding the column count minus one before dividing, overflows when somebody sets a huge column count to mean everything on one line. With Integer.MAX_VALUE columns and 5 items, the division gives 0 with a remainder of 5, so the answer is 1 row. With no items both parts are 0, so an empty legend has 0 rows.

getItemRows returns an array of rows, each exactly as long as the number of items in it. I considered padding the last row with null up to the full width, but getWdpItems already promises a result without gaps, and a caller looping over rows should not have to test every element. Trimming also means the huge column count above allocates a row of 5 elements and not one of two billion.

Take 7 items and a column count of 3. Under the present lines a caller gets an array of length 7 and the number 3, and does the rest alone. Under the new lines getItemRowCount gives 3, and getItemRows gives rows of length 3, 3 and 1, holding items 0 to 2, items 3 to 5, and item 6. If the count is 0 instead, getWdpColCount still answers as it does now, while getItemColCount gives 1 and the same items form 7 rows of one item each.

getItemAt has to separate two kinds of missing item. In the example, row 2 and column 1 is a real cell of the grid that happens to be empty, so it returns null. Row 3, or column 3, is not part of the grid at all, and asking for it is a mistake in the caller, so it throws an IndexOutOfBoundsException naming the row and column. Returning null for both would hide off-by-one errors in navigation code. An empty legend has no rows, so every cell request there throws.

Both getItemRows and getItemAt read the items and the column count once into locals and work only from those. Calling getItemRowCount from inside them would fetch the aggregation a second time for no benefit. The role name would now appear in three places, the registration, getWdpItems and the row count, so I give it a private constant. A misspelled role in one of them would otherwise go unnoticed until run time. The string stays the same, so the aggregation is registered exactly as before.

I leave the Wdp prefix off the new methods on purpose. In this class it marks accessors for declared properties and aggregations, and these values are derived from them. If some tooling picks up accessors by that prefix, it will probably leave the new ones alone. The fill order is the one assumption to confirm: I define it as row by row, left to right, and it still has to be checked that the view places its entries in the same order before anyone uses these positions for something on screen.

Tests should pin down the 7 by 3 case for all four methods, an exact fit such as 6 items in 3 columns giving 2 rows and not 3, and an empty legend giving 0 rows. Column counts of 0 and -2 should arrange as one column while getWdpColCount keeps returning the value that was set. For getItemAt, the null cell and the exceptions just past the last row and the last column deserve separate checks, along with a negative index.

@@ -7,6 +7,7 @@
 
 /**
  * Interface Legend defines the legend to display legend items.
+ * The items are arranged in columns and fill them row by row, so the last row may be shorter.
  */                                           
 public abstract class LegendBase extends UIElement {
 
@@ -14,12 +15,15 @@
   public final static String COLCOUNT = "colCount";
   public final static String WIDTH = "width";
 
+  // Aggregation role that holds the legend items
+  private final static String ITEMS = "items";
+
   /**
    * Constructor for abstract class Legend.
    */
   public LegendBase() {
-    // Registers the "items" aggregation role that getWdpItems reads from.
-    addAggregationRole("items");
+    // Registers the aggregation role that getWdpItems and getItemRowCount read from.
+    addAggregationRole(ITEMS);
     setAttributeProperty(COLCOUNT, "bindingMode", "BINDABLE");
     setAttributeProperty(WIDTH, "bindingMode", "BINDABLE");
   }
@@ -36,6 +40,7 @@
 
   /**
    * Defines the number of columns in the legend.
+   * The value is returned as set; getItemColCount gives the columns used to arrange the items.
    */
   public int getWdpColCount() {
     // An unset column count reads as 1, not 0.
@@ -52,6 +57,25 @@
    */
   public BindingKey getKeyWdpColCount() {
     return getPropertyKey(COLCOUNT);
+  }
+
+  /**
+   * @return The number of columns the items are arranged in: the column count, but at least 1
+   */
+  public int getItemColCount() {
+    return Math.max(1, getWdpColCount());
+  }
+
+  /**
+   * @return The number of rows the items occupy, 0 for a legend without items
+   */
+  public int getItemRowCount() {
+    return rowsNeeded(getComponents(ITEMS).length, getItemColCount());
+  }
+
+  private static int rowsNeeded(int itemCount, int colCount) {
+    // Not (itemCount + colCount - 1) / colCount, which overflows for very large column counts.
+    return itemCount / colCount + (itemCount % colCount == 0 ? 0 : 1);
   }
 
   /**
@@ -89,11 +113,43 @@
   public AbstractLegendItem[] getWdpItems() {
     // The components are copied into a new AbstractLegendItem array; an element of another type
     // would throw ArrayStoreException.
-    BasicComponentI[] aggregation  = getComponents("items");  
+    BasicComponentI[] aggregation  = getComponents(ITEMS);
     // An empty aggregation yields an empty array, so the result has no gaps.
     AbstractLegendItem[] tmp = new AbstractLegendItem[ aggregation.length ];
     System.arraycopy(aggregation, 0, tmp, 0, aggregation.length);
     return tmp;
   }
 
+  /**
+   * @return The items grouped by row; the last row holds only the remaining items
+   */
+  public AbstractLegendItem[][] getItemRows() {
+    AbstractLegendItem[] items = getWdpItems();
+    int colCount = getItemColCount();
+    AbstractLegendItem[][] rows = new AbstractLegendItem[rowsNeeded(items.length, colCount)][];
+    for (int row = 0; row < rows.length; row++) {
+      int start = row * colCount;
+      int length = Math.min(colCount, items.length - start);
+      rows[row] = new AbstractLegendItem[length];
+      System.arraycopy(items, start, rows[row], 0, length);
+    }
+    return rows;
+  }
+
+  /**
+   * Get the item in a cell of the legend.
+   * @param row int, starting at 0
+   * @param column int, starting at 0
+   * @return The item, or null for an unused cell at the end of the last row
+   */
+  public AbstractLegendItem getItemAt(int row, int column) {
+    AbstractLegendItem[] items = getWdpItems();
+    int colCount = getItemColCount();
+    if (row < 0 || row >= rowsNeeded(items.length, colCount) || column < 0 || column >= colCount) {
+      throw new IndexOutOfBoundsException("No legend cell at row " + row + ", column " + column);
+    }
+    int index = row * colCount + column;
+    return index < items.length ? items[index] : null;
+  }
+
 }
